The referral record list always shows both reward lines, even for records with no reward amount, where they read "+0元出单" and "+0积分". On screens with many friends who have not earned anything yet, this fills the list with meaningless zero rows. Callers need a way to hide reward lines whose amount is missing. The current zero display should stay the default.

Today the two reward TextViews, tv_singleAmount and tv_excitationIntegral, are filled with a ternary on TextUtils.isEmpty. An empty or null amount becomes "+0元出单" or "+0积分". Any other value is wrapped with the same "+" prefix and its suffix. Neither view's visibility is ever touched, so whatever the layout declares is what shows. The adapter has no configuration beyond the context and the data list, so a screen that would rather not show zeros has no way to ask for that.

I want a boolean option on the adapter, true by default, that says whether empty rewards are shown. When it is false, a reward view whose amount is empty is set to GONE. A reward with a value always gets VISIBLE. Rows are recycled through the ViewHolder, so visibility has to be set in both branches on every bind. The bind-state images already follow this pattern: both iv_bindCar and iv_no_bindCar are set each time. If I only hid the empty case, a recycled row that once had no reward would stay hidden when it later shows "+50元出单". The option gets a setter that calls notifyDataSetChanged, so flipping it after the list is on screen rebinds the visible rows.

I considered leaving the text at "+0" and setting it to an empty string instead of hiding the view. That would still leave the view's space and margins in the row, which is the clutter this option is meant to remove. I also considered dropping the zero display entirely. That would change what every existing screen shows, so the default keeps today's behaviour. When the option is on, the same "+0" texts are still used, and a view is never hidden in that case.

The empty test stays TextUtils.isEmpty, so null and "" behave alike, exactly as now. A value like "0" is not empty. It still displays "+0元出单" and stays visible even with the option off, because only a missing amount counts as no reward here. The comment above the reward lines claims empty amounts always display as zero, which would no longer be true, so it needs rewording to mention the option. The phone, getIsLogged and bind-image code is untouched.

For example, take a record with getSingleAmount "" and getExcitationIntegral "20". With the default, it shows "+0元出单" and "+20积分", both visible, the same as today. After setShowEmptyRewards(false), the single-amount view is GONE and "+20积分" stays visible. If that row is then recycled for a record with getSingleAmount "50", the single-amount view comes back VISIBLE with "+50元出单". A test should check that recycled case, the default output for empty amounts, and that "0" stays visible with the option off.

@@ -35,6 +35,16 @@
         this.context = context;
         this.dataList = datas;
         mManager = new ImageManager(context);
+    }
+
+    /**
+     * When false, a reward whose amount is empty or null is hidden instead of showing "+0".
+     */
+    private boolean showEmptyRewards = true;
+
+    public void setShowEmptyRewards(boolean showEmptyRewards) {
+        this.showEmptyRewards = showEmptyRewards;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +91,24 @@
 
         holder.tv_myfiend_time.setText(dataList.get(position).getIsLogged());
 
-        // Empty or null amounts display as zero. Otherwise the value gets the same prefix and
-        // suffix, e.g. a single amount "50" shows "+50元出单" and an integral "20" shows "+20积分".
-        holder.tv_singleAmount.setText(TextUtils.isEmpty(dataList.get(position).getSingleAmount()) ? "+0元出单" : "+" + dataList.get(position).getSingleAmount() + "元出单");
-        holder.tv_excitationIntegral.setText(TextUtils.isEmpty(dataList.get(position).getExcitationIntegral()) ? "+0积分" : "+" + dataList.get(position).getExcitationIntegral() + "积分");
+        // Empty or null amounts display as zero, or are hidden when showEmptyRewards is false.
+        // Otherwise the value gets the same prefix and suffix, e.g. a single amount "50" shows
+        // "+50元出单" and an integral "20" shows "+20积分". Visibility is set on every bind so a
+        // recycled row never keeps a hidden reward.
+        if (TextUtils.isEmpty(dataList.get(position).getSingleAmount())) {
+            holder.tv_singleAmount.setText("+0元出单");
+            holder.tv_singleAmount.setVisibility(showEmptyRewards ? View.VISIBLE : View.GONE);
+        } else {
+            holder.tv_singleAmount.setText("+" + dataList.get(position).getSingleAmount() + "元出单");
+            holder.tv_singleAmount.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(dataList.get(position).getExcitationIntegral())) {
+            holder.tv_excitationIntegral.setText("+0积分");
+            holder.tv_excitationIntegral.setVisibility(showEmptyRewards ? View.VISIBLE : View.GONE);
+        } else {
+            holder.tv_excitationIntegral.setText("+" + dataList.get(position).getExcitationIntegral() + "积分");
+            holder.tv_excitationIntegral.setVisibility(View.VISIBLE);
+        }
 
 
         // The bind value is printed to standard output for every bound row before it is tested.
